Every layout in the binding tests is inflated with a null parent, so only the detached path of BindingUtils.inflate is covered. A layout inflated into a real parent, which is how rows and screens are built in practice, is never checked. Nothing confirms that it still gets the right binding class, that its includes are still found, or that it lands in the parent at all. Nothing checks either that a null parent really leaves the root detached. The tests should cover inflation both with and without a parent, including several rows sharing one parent and each showing its own model.

Today every inflation in these tests goes through one helper, inflate(int layout), which hardcodes a null parent when it calls BindingUtils.inflate. The comment beside that call says a null parent inflates the root detached and not added to any view group. Nothing ever asserts that, though. The other branch, with a real parent, is never taken at all. BindingUtils.inflate takes the parent as its third argument, and the comment's wording implies that a non-null parent adds the root to it. That is the path a screen or an adapter row goes through, and it has no coverage.

So the gap is twofold. The claim about the detached case is only a comment, and the attached case is untested. A binding layer can easily get the attached case wrong. It might bind the parent instead of the inflated root, fail to tag the root with R.id.dataBinding, lose track of includes because the tree now starts higher up, or append the root in the wrong position.

I want the parent to become an option of the helper rather than a second, separate helper with its own copy of the checks. The existing inflate(int) stays as it is for its callers and delegates to a new inflate(int, ViewGroup) with null. The two-argument version keeps the flush of the main looper, the hasPendingBindings check and the tag check exactly as today. It then adds one branch for each case. With a null parent, the root's getParent() must be null, which turns the comment into a check. With a parent, the helper notes the child count before inflating. Afterwards it checks that the root's parent is that parent, that the count went up by exactly one, and that the root sits at the old count's index, meaning it was appended last.

A parent that already holds a child with FrameLayout's default behaviour gives a concrete example. The helper records before as 1 when it inflates into it. Afterwards parent.getChildCount() must be 2 and parent.getChildAt(1) must be binding.root. Under the present lines that layout would only ever be inflated detached. For the null case, the new check asserts binding.root.getParent() is null, where today nothing looks at the parent.

I considered a boolean attach flag instead of a parent. But BindingUtils.inflate is only ever called here with a parent argument, and I do not want to assume an overload that the file does not already use. Passing the parent is exactly the call shape already in use, just with a non-null value.

To check that every layout binds the same way inside a parent, the new test needs the same fifteen layout and class pairs as everyLayoutBindsToItsBindingClass. Copying two fifteen-entry arrays would invite them to drift apart. So I lift them into private static final fields, LAYOUTS and CLASSES, next to the helper, and carry over the comment about pairing by position and loading_ad binding to EmptyLayoutBinding. The original test then loops over the fields with the same assertEquals per entry, so none of its checks change. Its field-to-id checks on fragment_settings, fragment_privacy and dialog_permission stay where they are.

The first new test inflates every layout into a single FrameLayout that already holds a plain View. For each entry it asserts the binding class, and after each inflation it asserts that the original child is still at index 0. The helper has already checked the append position and the count. At the end the parent must hold LAYOUTS.length + 1 children, which is 16 for the 15 pairs. It then inflates fragment_settings into a fresh FrameLayout and re-checks that alarmRingtoneText and rateUsText still carry btn_alarm_ringtone and btn_rate_us. This pins that field lookup starts from the inflated root and not from the parent.

One edge here is layouts holding a FragmentContainerView. They already inflate detached in the same activity without trouble, and each layout is still inflated only once in the new loop, so I expect them to behave the same inside a FrameLayout. This is probably fine, but it is the first thing I would look at if that test misbehaves.

Includes are the riskiest part, because the mapping walks the view tree from the root. The second new test inflates activity_main into a FrameLayout. It checks that navDrawerContent.containingBinding is still the main binding, that mboundView3 is still an EmptyLayoutBinding, and that the include has nothing pending. A small isInside helper walks getParent() from the included binding's root and must reach main.root, so the included views sit under the inflated root and not beside it. navDrawerContent exposes hasPendingBindings and containingBinding, so it is probably a DataBinder and has root. fragment_player is then inflated into the same parent. Its miniPlayerBinding.playPauseButton must still be buttonPlayPause, and the parent must end with two children.

Rows matter because an adapter inflates many copies of item_song into one list parent. The third new test inflates two rows into one LinearLayout and asserts that their roots differ. It binds a different SoundItem to each, using the same invalidateAll and executePendingBindings sequence the existing row test uses. The first row gets "Baby" and "00:01", and the second gets "Second" and "00:02". It then checks that each row still shows its own title and subtitle after both are bound. Reading the first row after binding the second is what catches shared state. Per the existing comment, the title is the name and the subtitle is the duration text. The test waits for no images, since the existing row test already covers Glide, so it needs no InterruptedException.

The changes beyond the tests are small. ViewGroup needs an import for the helper's parameter. The file's header comment says every inflation goes through inflate. That is still true, but it should now say that inflate takes an optional parent and that both cases are checked, so I extend that paragraph.

No existing check is loosened. The detached path keeps both of its old assertions and gains the null-parent one. The first test keeps its per-entry class assertion and its field-to-id checks. mapBindingsFindsRootTagsIdsAndIncludes is untouched, since it builds its tree by hand and never goes through the helper.

@@ -4,7 +4,9 @@
  * their parent. Row bindings must show their models, and DataBinder.mapBindings must find views by
  * root tag, binding tag, id and include. Every inflation goes through inflate, which flushes the
  * main looper and then checks that nothing is still pending and that the root carries its binding.
- * Glide loads images off the main thread, so awaitImage polls for them.
+ * inflate also takes an optional parent: without one the root must stay detached, and with one it
+ * must be appended as the parent's last child. Layouts, included layouts and rows are checked both
+ * ways. Glide loads images off the main thread, so awaitImage polls for them.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,16 +53,56 @@
         return controller.create().get();
     }
 
+    /**
+     * Each layout paired by position with the binding class it must inflate to, 15 entries each.
+     * Class names need not follow layout names; loading_ad, for one, binds to EmptyLayoutBinding.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_splash, R.layout.loading_ad, R.layout.fragment_home,
+            R.layout.fragment_settings, R.layout.fragment_privacy, R.layout.dialog_privacy, R.layout.dialog_permission,
+            R.layout.dialog_error, R.layout.dialog_success, R.layout.dialog_confirm, R.layout.fragment_splash,
+            R.layout.fragment_splash_start, R.layout.layout_language, R.layout.item_language, R.layout.item_song};
+    private static final Class<?>[] CLASSES = {SplashFragmentBinding.class, EmptyLayoutBinding.class,
+            ProgressRecyclerBinding.class, RingtoneOptionsBinding.class, PolicyBinding.class, ConsentFormBinding.class,
+            ProceedDialogBinding.class, MusicDialogBinding.class, DialogMusicBinding.class, ConfirmDialogBinding.class,
+            HeaderEmojiBinding.class, EmojiLoadingBinding.class, LanguageListBinding.class, OptionItemBinding.class,
+            SettingOptionBinding.class};
+
     private DataBinder inflate(int layout) {
         // A null parent inflates the root detached, not added to any view group.
-        DataBinder binding = BindingUtils.inflate(LayoutInflater.from(context), layout, null);
+        return inflate(layout, null);
+    }
+
+    /**
+     * Inflates layout into parent, or detached when parent is null. With a parent, the root must
+     * be appended after the children the parent already holds.
+     */
+    private DataBinder inflate(int layout, ViewGroup parent) {
+        int before = parent == null ? 0 : parent.getChildCount();
+        DataBinder binding = BindingUtils.inflate(LayoutInflater.from(context), layout, parent);
         // Running the main looper's queued work lets any binding posted for later run before
         // hasPendingBindings is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
         // The binding must be reachable from its root view under the dataBinding tag id.
         assertSame(binding, binding.root.getTag(R.id.dataBinding));
+        if (parent == null) {
+            assertNull(binding.root.getParent());
+        } else {
+            assertSame(parent, binding.root.getParent());
+            assertEquals(before + 1, parent.getChildCount());
+            assertSame(binding.root, parent.getChildAt(before));
+        }
         return binding;
+    }
+
+    /** True when view is ancestor itself or lies somewhere under it. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Glide decodes off the main thread: wait for the image to arrive. */
@@ -74,19 +117,9 @@
 
     @Test
     public void everyLayoutBindsToItsBindingClass() {
-        // The two arrays pair up by position, 15 entries each: layouts[i] must inflate to
-        // classes[i]. Class names need not follow layout names; loading_ad, for one, binds to
-        // EmptyLayoutBinding.
-        int[] layouts = {R.layout.activity_splash, R.layout.loading_ad, R.layout.fragment_home, R.layout.fragment_settings,
-                R.layout.fragment_privacy, R.layout.dialog_privacy, R.layout.dialog_permission, R.layout.dialog_error,
-                R.layout.dialog_success, R.layout.dialog_confirm, R.layout.fragment_splash, R.layout.fragment_splash_start,
-                R.layout.layout_language, R.layout.item_language, R.layout.item_song};
-        Class<?>[] classes = {SplashFragmentBinding.class, EmptyLayoutBinding.class, ProgressRecyclerBinding.class,
-                RingtoneOptionsBinding.class, PolicyBinding.class, ConsentFormBinding.class, ProceedDialogBinding.class,
-                MusicDialogBinding.class, DialogMusicBinding.class, ConfirmDialogBinding.class, HeaderEmojiBinding.class,
-                EmojiLoadingBinding.class, LanguageListBinding.class, OptionItemBinding.class, SettingOptionBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(classes[i], inflate(layouts[i]).getClass());
+        // LAYOUTS[i] must inflate to CLASSES[i].
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(CLASSES[i], inflate(LAYOUTS[i]).getClass());
         }
         // Field names also differ from view ids: alarmRingtoneText holds the view with id
         // btn_alarm_ringtone, so these checks pin each field to its id.
@@ -97,6 +130,27 @@
         assertEquals(R.id.btn_ads_policy, policy.adsPolicyText.getId());
         ProceedDialogBinding proceed = (ProceedDialogBinding) inflate(R.layout.dialog_permission);
         assertEquals(R.id.btnProceed, proceed.positiveButton.getId());
+    }
+
+    @Test
+    public void everyLayoutBindsInsideAParent() {
+        // A parent already holding a child: each layout must bind to the same class as when
+        // inflated detached, and its root must be appended after what the parent holds.
+        FrameLayout parent = new FrameLayout(context);
+        View existing = new View(context);
+        parent.addView(existing);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            DataBinder binding = inflate(LAYOUTS[i], parent);
+            assertEquals(CLASSES[i], binding.getClass());
+            // The child that was there first keeps its place.
+            assertSame(existing, parent.getChildAt(0));
+        }
+        assertEquals(LAYOUTS.length + 1, parent.getChildCount());
+        // Fields are found from the inflated root, not the parent: they still hold their ids.
+        RingtoneOptionsBinding options =
+                (RingtoneOptionsBinding) inflate(R.layout.fragment_settings, new FrameLayout(context));
+        assertEquals(R.id.btn_alarm_ringtone, options.alarmRingtoneText.getId());
+        assertEquals(R.id.btn_rate_us, options.rateUsText.getId());
     }
 
     @Test
@@ -127,6 +181,24 @@
 
         // The splash header's clickableView is an ImageView whose image must load.
         awaitImage((ImageView) ((HeaderEmojiBinding) inflate(R.layout.fragment_splash)).clickableView);
+    }
+
+    @Test
+    public void includedLayoutsAreBoundInsideAParent() {
+        // Inflating into a parent must not change how includes are found: they still hang off the
+        // main binding and sit under its root, which is the parent's child.
+        FrameLayout parent = new FrameLayout(context);
+        MainActivityBinding main = (MainActivityBinding) inflate(R.layout.activity_main, parent);
+        assertSame(main, main.navDrawerContent.containingBinding);
+        assertTrue(main.mboundView3 instanceof EmptyLayoutBinding);
+        assertFalse(main.navDrawerContent.hasPendingBindings());
+        assertTrue(isInside(main.navDrawerContent.root, main.root));
+
+        MainSettingsBinding player = (MainSettingsBinding) inflate(R.layout.fragment_player, parent);
+        assertTrue(player.miniPlayerBinding instanceof RingtonePlayerBinding);
+        assertEquals(R.id.buttonPlayPause, player.miniPlayerBinding.playPauseButton.getId());
+        assertTrue(isInside(player.miniPlayerBinding.playPauseButton, player.root));
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
@@ -152,6 +224,30 @@
         option.invalidateAll();
         option.executePendingBindings();
         assertEquals("English", option.titleText.getText().toString());
+    }
+
+    @Test
+    public void rowsInOneParentShowTheirOwnModels() {
+        // Two item_song rows in one list parent, as an adapter lays them out. Each must keep
+        // showing its own model after the other one is bound.
+        LinearLayout list = new LinearLayout(context);
+        SettingOptionBinding first = (SettingOptionBinding) inflate(R.layout.item_song, list);
+        SettingOptionBinding second = (SettingOptionBinding) inflate(R.layout.item_song, list);
+        assertNotSame(first, second);
+        assertNotSame(first.root, second.root);
+
+        first.settingModel = new SoundItem("Baby", 1500, "00:01", R.raw.baby, R.drawable.bg_gradient1);
+        first.invalidateAll();
+        first.executePendingBindings();
+        second.settingModel = new SoundItem("Second", 2500, "00:02", R.raw.baby, R.drawable.bg_gradient1);
+        second.invalidateAll();
+        second.executePendingBindings();
+
+        assertEquals("Baby", first.titleText.getText().toString());
+        assertEquals("00:01", first.subtitleText.getText().toString());
+        assertEquals("Second", second.titleText.getText().toString());
+        assertEquals("00:02", second.subtitleText.getText().toString());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
